The login exchange object carries two times, totalTime as an int and remainTime as text, but does nothing with them beyond storing them. Any screen that holds back a second code request has to convert the text, decide which of the two counts, remember when the wait began and work out what is left, all on its own. The object should answer this itself: how long the wait is, whether it is still running at a given moment, and how many seconds to show. Unreadable or missing times must not crash it. Existing getters and setters must behave exactly as they do today.

The object holds two values that name a time. totalTime is a primitive int that reads 0 when nobody has set it, and remainTime is a String that reads null in the same case. The comment over remainTime says outright that a caller comparing the two must convert it first. So the awkwardness is already written down here; it has just been handed to whoever reads the object.

Converting the text is only the first part of what a caller needs. After that it must choose between the two values, note the moment the wait begins, subtract on every tick and round the result for display. None of that has a home here, because setTotalTime and setRemainTime only store what they get. I know the SMS verification fragment puts the typed code into this object with setMobilecode, and the publishing service hands one back through its callback, so the object already travels to the places where a countdown probably matters.

I want the rule for choosing in one method, waitAmount. It prefers remainTime when that text is a readable time and falls back to totalTime otherwise. By its name remainTime is the more precise of the two, being what is left rather than the whole. The note beside it says it is used for the cloud account login, so in other flows it is probably never set, and there the fallback gives totalTime as one would expect.

Reading the text is a small private method, readRemainTime. It trims, parses a whole number and returns NO_TIME, which is -1, for null, for text that is no whole number, for a number too large for an int and for a negative one. I do not want an exception here: the text probably comes from a server reply, and a countdown is no reason for a login screen to fail. A negative totalTime likewise counts as no wait, through Math.max with 0.

One distinction matters: a remainTime of "0" is readable, so it wins and means that no wait is left. It must not fall through to totalTime, or a user who may ask again at once would be held for the full period. That is why the sentinel is -1 and not 0.

The unit is the point I cannot settle from the fields. Nothing beside them says whether they are seconds, though that is likely. Instead of building a guess in, startWait takes a TimeUnit from the caller, who knows which reply filled the object. Both values are taken to be in the same unit within one call, which still has to be checked against the replies if a flow ever fills both.

The clock is also passed in. Calling System.currentTimeMillis inside would make the countdown jump whenever the user or the network corrects the device time, and System.nanoTime may stand still while an Android device sleeps. A screen can pass SystemClock.elapsedRealtime, and a plain unit test can pass fixed numbers. The only demand is that startWait and the later questions read the same clock, and the comment on startWait says so.

Take totalTime 60 and remainTime unset. Today a caller gets 60 and null and is left to itself. With the new methods, waitAmount gives 60, and startWait with TimeUnit.SECONDS at 1000 stores a length of 60000 milliseconds. Asked at 31500, 30500 have passed and 29500 are left, so waitLeftSeconds gives 30 and isWaiting is true. At 61000 nothing is left, the seconds read 0 and isWaiting is false.

Now take totalTime 60 and remainTime "45". The getters still return 60 and "45", exactly as before, while waitAmount gives 45. If remainTime is "soon" or an empty string, parsing fails, NO_TIME comes back and waitAmount gives 60. The seconds are rounded up so that the display does not reach 0 while isWaiting still says true: 1 millisecond left shows as 1.

I considered starting the wait inside setTotalTime, which would spare callers a call. I decide against it, because a reply may be copied into the object well before or after the code is really sent, and the setter would need a clock it does not have. It would also make a plain setter do something its present callers do not expect. A wait therefore starts only when someone says so, and values set later do not alter one already running; they take effect at the next startWait.

That leaves the case of an object used twice. If the first reply set remainTime and the second sets only totalTime, the older remainTime still wins. Clearing it silently in a setter would change what getRemainTime returns, so I leave it and state in the comment on waitAmount that setting remainTime to null makes totalTime count again. For a screen that moves to another number, stopWait drops the running wait without touching either stored time.

A clock reading earlier than the start could arise if a caller does use wall time. In that case waitLeftMillis returns the full length and not something longer than the wait ever was. Before any startWait, and after stopWait, it returns 0, so a fresh object never blocks a first request.

The new state must not leak into the exchange. Some callers may hand this object to a mapper that reads fields or bean getters; that still has to be checked, but it costs little to be safe. The three fields are transient, and the methods without parameters carry no get or is prefix. The header comment also has to move along, since it says that no field is linked to another, and the remark that callers must convert remainTime stops being true.

A test should pin down the choice between the two values for null, "45", " 45 ", "0", "-5" and unreadable text, each with totalTime at 60. It should then walk one wait through its start, its middle, the last millisecond and the exact end, and cover an earlier clock reading, a restart and stopWait. Last, it should confirm that getRemainTime and getTotalTime return what was set after all of this, because that is the promise to existing callers.

@@ -1,11 +1,15 @@
 /*
  * Gathers the many strings and two ints that a mobile-code login exchange reads and writes, so one
- * object can be filled step by step and read back later. Every accessor is a plain get or set with
- * no checks, and no field is linked to another. Values stay null or 0 until a caller sets them.
+ * object can be filled step by step and read back later. Every get and set is plain, with no
+ * checks, and no set touches another field. Values stay null or 0 until a caller sets them.
+ * On top of that the object can run the wait described by totalTime and remainTime: startWait
+ * begins it, and isWaiting, waitLeftMillis and waitLeftSeconds tell how it stands.
  * Unlike the Serializable models in this package, it does not implement Serializable, so it cannot
  * be passed as a Serializable extra in an Intent or Bundle.
  */
 package com.beldetor.entity.vehiclesync;
+
+import java.util.concurrent.TimeUnit;
 
 public class Che58LoginSendMobileCode {
 
@@ -31,7 +35,7 @@
    private	String targetUrl;
    /**
     * totalTime and code are primitive ints, so a missing value reads 0, while every String field
-    * reads null.
+    * reads null. For waitAmount a totalTime of 0 therefore means that there is nothing to wait for.
     */
    private int totalTime;
 
@@ -52,13 +56,27 @@
     */
    private String message;
    /**
-    * remainTime is a String although it names a time, while totalTime is an int, so a caller
-    * comparing the two must convert remainTime first.
+    * remainTime is a String although it names a time, while totalTime is an int. waitAmount reads
+    * both and gives the one that counts, so a caller need not convert remainTime itself.
     */
    private String remainTime; //用于云账号登录
    private int code;
 
    /**
+    * Stands for a remainTime that cannot be read. It is not 0, since 0 is a valid time.
+    */
+   private static final int NO_TIME = -1;
+
+   /**
+    * The running wait, set by startWait and stopWait only. Both longs are milliseconds, and
+    * waitStart is on the clock that the caller of startWait reads. The three are transient and
+    * have no get or set because they are no part of the exchange.
+    */
+   private transient boolean waitStarted;
+   private transient long waitStart;
+   private transient long waitLength;
+
+   /**
     * @return  remainTime  用于云账号登录
     */
 
@@ -73,6 +91,21 @@
       this.remainTime = remainTime;
    }
 
+   /**
+    * @return  remainTime as a number, or NO_TIME if it is unset, negative or not a whole number
+    */
+   private int readRemainTime() {
+      if (remainTime == null) {
+         return NO_TIME;
+      }
+      try {
+         int value = Integer.parseInt(remainTime.trim());
+         return value < 0 ? NO_TIME : value;
+      } catch (NumberFormatException e) {
+         return NO_TIME;
+      }
+   }
+
    public String getRsaExponent() {
       return rsaExponent;
    }
@@ -105,6 +138,21 @@
       this.totalTime = totalTime;
    }
 
+   /**
+    * The length of the wait, in the unit the two times were given in. A readable remainTime comes
+    * first, even when it is 0; otherwise totalTime counts. Set remainTime to null to make
+    * totalTime count again.
+    *
+    * @return  the time to wait, never negative
+    */
+   public int waitAmount() {
+      int remain = readRemainTime();
+      if (remain != NO_TIME) {
+         return remain;
+      }
+      return Math.max(totalTime, 0);
+   }
+
    public String getMobile() {
       return mobile;
    }
@@ -272,4 +320,49 @@
    public void setCode(int code) {
       this.code = code;
    }
+
+   /**
+    * Begins the wait, or begins it anew if one is running. Times set afterwards do not alter it.
+    *
+    * @param unit  the unit of totalTime and remainTime
+    * @param nowMillis  the present moment; later questions must read the same clock
+    */
+   public void startWait(TimeUnit unit, long nowMillis) {
+      waitLength = unit.toMillis(waitAmount());
+      waitStart = nowMillis;
+      waitStarted = true;
+   }
+
+   /**
+    * Drops the running wait. totalTime and remainTime keep their values.
+    */
+   public void stopWait() {
+      waitStarted = false;
+   }
+
+   /**
+    * @return  the milliseconds left at nowMillis, 0 if the wait is over or was never started
+    */
+   public long waitLeftMillis(long nowMillis) {
+      if (!waitStarted) {
+         return 0;
+      }
+      long passed = nowMillis - waitStart;
+      if (passed < 0) {
+         // the clock was set back, so never give more than the whole wait
+         return waitLength;
+      }
+      return Math.max(waitLength - passed, 0);
+   }
+
+   /**
+    * @return  the seconds left for display, rounded up so that 0 only appears once the wait is over
+    */
+   public long waitLeftSeconds(long nowMillis) {
+      return (waitLeftMillis(nowMillis) + 999) / 1000;
+   }
+
+   public boolean isWaiting(long nowMillis) {
+      return waitLeftMillis(nowMillis) > 0;
+   }
 }
